Whether an atlas keeps the format, mipmap and filter settings stored in its pages depends on a fixed list of background names written into the dependency loop. Adding a new backdrop, or letting a mod or test treat another atlas as a background, means editing that line. Every other atlas is forced to RGBA4444 with Nearest filtering. Code that sets up the loaders should be able to add a background name to this set, or take one out, at runtime. The built-in names and debug mode must behave as they do now.

Today, for each page of the atlas, method `a` picks one of two setups. If `debug` is true, or the atlas is not a known background, the page gets `RGBA4444`, no mipmaps, and `Nearest` for both filters. If the atlas's base name matches one of the backgrounds in a space-separated string literal, the page keeps its own stored values `page.f_3`, `page.e`, `page.g` and `page.h`. The loop builds the list by splitting that literal, and it derives the base name from `fileName` by cutting between the last '/' and the last '.', upper-casing with `Locale.ENGLISH` and trimming.

The list is closed. It sits inside an `if` condition in the middle of the loop, so nothing outside the class can add to it. A new backdrop atlas, or one a test wants to load with smooth filtering, has to be added by editing the literal. The list is also rebuilt for every page of every atlas. That costs little, but it shows the name set is really configuration and not part of the loop.

I want the names in one static set that callers can change. The loader is built in map resource setup, and the test builds it directly and switches the static `debug` flag. A static registry fits that same pattern: it is configured once next to `debug`, and every instance sees it. I considered a per-instance set passed through the constructor. But the existing callers construct the loader with only a resolver, and `debug` is already static, so an instance-level option would sit awkwardly beside it. Passing the choice through the parameter object was another idea, but `o.a_2` belongs to the library's own loader and I should not change its shape.

The set starts with the same eleven names split from the same literal, so the default behaviour does not change. I keep the `Arrays.asList(...split(" "))` form inside a `HashSet` constructor and wrap it in `Collections.synchronizedSet`. Asset loading can run on another thread than the one that registers names, so a plain `HashSet` could be read while it is being written. Two public static methods add and remove a name. Both put the argument through the same normalisation the lookup uses, upper-casing with `Locale.ENGLISH` and trimming. That way `keepPageSettings("forest")` and `keepPageSettings(" FOREST ")` register the same key. Removing lets a caller drop one of the built-in backgrounds as well, which is the natural opposite operation and costs one line.

The base-name extraction moves into a package-private static helper `keepsPageSettings(String fileName)`. The condition in the loop then reads as what it means. The helper keeps the exact substring expression, so a name with no '/' still starts at index 0. A name with no '.' still fails as before, because `lastIndexOf('.')` returns -1 and the substring throws. I call the helper in the same place, inside the non-debug branch and per page, and I do not hoist it above the loop. If I hoisted it, an atlas with zero pages and an odd file name would start throwing where it did not before, and I do not want that side effect from a feature change.

`debug` still wins. The `if (debug)` branch comes first and does not consult the set, so a registered name still gets `RGBA4444` and `Nearest` in debug mode. The javadoc on `debug` talks about "the backgrounds named below", which will no longer be a literal list. I reword it to refer to the backgrounds that keep their page settings. I also update the loop comment from "listed" to "registered", so neither comment becomes false.

Take the test's atlas "data/sheets/cann.atlas" with `debug` false. Now the base name is "CANN", which is not in the literal, so every page gets `RGBA4444`, `c = false`, and `Nearest`/`Nearest`. With the change and nothing registered, the result is the same. After `TextureLoader.keepPageSettings("cann")`, the helper finds "CANN" in the set, and each dependency's `p.b_2` copies the page's own format, mipmap flag and filters. A second example: "bg/florest.atlas" gives "FLOREST", which is in the list both before and after. Its pages keep their stored settings unless someone calls `forgetPageSettings("florest")`, and then they fall back to `RGBA4444` and `Nearest`.

Method `c` and the shared `atlasData` field are not involved. `c` only resolves page textures through `manager.K` and wraps the data. The settings decided in `a` reach it only through the dependency parameters. The class header comment says settings are chosen by debug and the file name, and that is still true.

A test should cover three cases. First, an unregistered name still gets the forced settings. Second, registering a name in a different case makes its pages keep the atlas values. Third, `debug = true` overrides a registered name. The test should also remove the name it added, or the static set will leak into other tests. That is the same care it already takes when it resets `debug` to false. A small check that a built-in name such as "KONG" can be removed and then re-added would pin down the remove method. Null names are not handled specially. Normalising would throw, just as the current code throws on a null `fileName`. I do not add a guard, because that is not what this change is for.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`. `Arrays` and `Locale` stay in use through the initializer and the normaliser.

@@ -15,14 +15,25 @@
 import f.a.a.v.k;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TextureLoader extends n<com.badlogic.gdx.graphics.g2d.m, o.a_2> {
 
     /**
-     * When true, every page gets RGBA4444 and Nearest, even the backgrounds named below.
+     * When true, every page gets RGBA4444 and Nearest, even the backgrounds that keep their page
+     * settings.
      */
     public static boolean debug;
+
+    /**
+     * Upper-cased atlas base names (no folder, no extension) whose pages keep the format, mipmap
+     * and filter settings stored in the atlas.
+     */
+    private static final Set<String> keptBackgrounds = Collections.synchronizedSet(new HashSet<String>(
+            Arrays.asList("KONG TUCA AREA BACKDUN BLUEDUN DUNG DESERV FLOR2 FLOREST ICEBG BROWNDUNG".split(" "))));
 
     m.c_2 atlasData;
 
@@ -54,9 +65,8 @@
                 params.f_3 = f.a.a.v.m.b_2.Nearest;
                 params.g = f.a.a.v.m.b_2.Nearest;
             } else {
-                // only the listed backgrounds keep the atlas page settings
-                if (Arrays.asList("KONG TUCA AREA BACKDUN BLUEDUN DUNG DESERV FLOR2 FLOREST ICEBG BROWNDUNG".split(" ")).contains(fileName.substring(fileName.lastIndexOf('/') + 1, fileName
-                        .lastIndexOf('.')).toUpperCase(Locale.ENGLISH).trim())) {
+                // only the registered backgrounds keep the atlas page settings
+                if (keepsPageSettings(fileName)) {
                     params.b = page.f_3;
                     params.c = page.e;
                     params.f_3 = page.g;
@@ -87,4 +97,29 @@
         return new com.badlogic.gdx.graphics.g2d.m(atlasData);
     }
 
+    /**
+     * Lets the pages of the named atlas keep their stored settings. The name is the base name
+     * without folder or extension; case and surrounding spaces are ignored. Has no effect while
+     * debug is true.
+     */
+    public static void keepPageSettings(String name) {
+        keptBackgrounds.add(normalizeName(name));
+    }
+
+    /**
+     * Makes the named atlas use RGBA4444 and Nearest again, including the built-in backgrounds.
+     */
+    public static void forgetPageSettings(String name) {
+        keptBackgrounds.remove(normalizeName(name));
+    }
+
+    static boolean keepsPageSettings(String fileName) {
+        return keptBackgrounds.contains(normalizeName(fileName.substring(fileName.lastIndexOf('/') + 1, fileName
+                .lastIndexOf('.'))));
+    }
+
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ENGLISH).trim();
+    }
+
 }
